The handbook item spells out its talents twice, once where the player's talent is matched and again where the menu is chosen. A talent added to one place and forgotten in the other gets flagged as opened on the stack while only the general handbook appears. One missing talent name in the map variables also makes every use of the handbook throw, even before a player has chosen anything.

Please make each talent described in a single place. A missing name should simply match nobody. Saved stack flags, the order talents open in and the menus shown must stay as they are.

Using the handbook does two separate lookups that have to agree. First it builds a Map.of from eight key strings to eight fields of the map variables, and filters that down to one key the player matches and has not yet opened. Later, inside the menu provider, a switch over the same eight strings turns the key into a menu. Nothing but matching spelling ties the two together.

The failure this invites is a quiet one. Suppose a ninth pair goes into the map and its case is forgotten in the switch. The key is found, it is written to the tag as opened, and then the default branch returns Handbook2Menu. The player loses the single showing of that talent's page, and neither the compiler nor a log says why. The default branch is there for an empty string, so it cannot tell "no talent" from "a talent nobody wired up".

The second weakness is in the way the map is built. Map.of refuses null values, and the map is assembled before the chosen flag is consulted in the filter. If pyroStar were null, a brand new handbook with no flag set would throw, although no talent name matters on that path. The existing comment admits the requirement that all eight be non-null, but a requirement that strict has no benefit here: a talent without a holder has an obvious meaning, which is that nobody holds it.

So I want one row per talent that carries everything specific to it: the tag key, how to read the holder's name from the map variables, and how to construct the menu. A private enum suits this well. Its rows are fixed, its constructor forces all three parts to be supplied, and its declaration order is stable. Forgetting the menu for a new talent then becomes a compile error instead of a wrong screen.

I considered keeping the map and switch and only making the default branch throw when the key is non-empty. That would expose the mismatch, but only at run time and after the flag has been written, and the null problem would remain. A map from key to menu constructor beside the existing one would just be the same duplication in another shape. Map.of also stops at ten pairs, so the present form has room for only two more talents before it needs rewriting anyway.

Order needs care, because it is observable. Today the keys are sorted as strings and the first survivor wins. I declare the rows in that same sorted order: astronautStar, barkeeperStar, baseballStar, clownStar, magicianStar, programmerStar, pyroStar, thiefStar. The two close calls are barkeeperStar before baseballStar, since r precedes s, and programmerStar before pyroStar, since r precedes y. Walking the rows from the top then gives the same pick without a sort. From here on the order is the row order, so the comment on the table has to say so.

Take a player whose display name is "Ann", with the chosen flag set and both astronautStar and clownStar holding "Ann". Under the present lines the filter leaves two keys, sorting puts astronautStar first, and that key is flagged and opens HandbookAstronautGUIMenu. The second use opens HandbookClownGUIMenu and the third falls to Handbook2Menu. With the table, the first use stops at the astronaut row, the second skips it because its key is already true on the tag and reaches the clown row, and the third finds no row and uses Handbook2Menu. The sequence is identical.

Now take a stack without the flag while pyroStar is null. Today Map.of throws a NullPointerException and no menu opens. Afterwards the talent rows are not consulted at all, and HandbookMenu is selected. If the flag is set and the field is null, comparing from the display name's side makes the row a plain non-match, so the walk continues to thiefStar. This is the one difference a player could notice, and it replaces a failure with the ordinary handbook.

The menu classes are all built from the same three arguments, so a small private interface taking the id, the inventory and the buffer covers the eight talent menus as well as the two general ones. That lets me settle which menu to build right beside the point where the talent is flagged, and the provider only has to call it. The buffer is still created on each call to the provider, so no menu shares one with another. The fields are most likely declared as String, given that they are compared with a display name, and the row's reader relies on that.

The tag keys must keep their exact spelling, because they live on saved stacks. Renaming one would make an already opened page show up again. I therefore keep them as explicit strings on the rows and do not derive them from the enum constant names. The class is registered through its no-argument constructor, which stays untouched, and the new types are private, so nothing outside has to adapt. The opening comment speaks of sorted keys and the inline example speaks of one key sorting before another, so both need rewording.

A test should pin down the two-talent sequence above, including which key is true on the tag after each use. It should check that each of the eight keys leads to its own menu, with barkeeperStar worth particular attention because its menu is called HandbookBarkeepGUIMenu. It should also cover a null holder name with and without the chosen flag, and a name that matches nobody, which must flag nothing. An assertion that the row keys are in sorted order would protect the ordering if someone later inserts a talent in the wrong spot.

@@ -1,16 +1,16 @@
 /*
  * Opens a handbook screen on the server, chosen from flags in the held stack's tag and from eight
  * talent names kept in the map variables. If the tag's "handbookGenderName" flag is set, the
- * player's display name is compared with each talent field. The first talent key, in sorted order,
- * that matches and is not yet flagged on the tag gets flagged and picks that talent's menu. With
- * no such key the screen is Handbook2Menu when the flag is set, otherwise HandbookMenu. A separate
+ * player's display name is compared with each talent field. The first row of the Talent table
+ * that matches and is not yet flagged on the tag gets flagged and supplies the menu. With
+ * no such row the screen is Handbook2Menu when the flag is set, otherwise HandbookMenu. A separate
  * stack hook runs ClearUltTitleHandbookProcedure on the stack.
  */
 package net.mcreator.danganronpa.item;
 
 import io.netty.buffer.Unpooled;
 
-import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.danganronpa.network.DanganronpaModVariables;
 import net.mcreator.danganronpa.procedures.ClearUltTitleHandbookProcedure;
@@ -42,6 +42,34 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EHandBOokItem extends Item {
+	// One row per talent: its flag on the handbook's tag, the map variable naming its holder, and
+	// its menu. Rows are tried from the top, so keep them sorted by key. The keys are saved on
+	// item stacks and must not change.
+	private enum Talent {
+		ASTRONAUT("astronautStar", vars -> vars.astronautStar, HandbookAstronautGUIMenu::new),
+		BARKEEPER("barkeeperStar", vars -> vars.barkeeperStar, HandbookBarkeepGUIMenu::new),
+		BASEBALL("baseballStar", vars -> vars.baseballStar, HandbookBaseballGUIMenu::new),
+		CLOWN("clownStar", vars -> vars.clownStar, HandbookClownGUIMenu::new),
+		MAGICIAN("magicianStar", vars -> vars.magicianStar, HandbookMagicianGUIMenu::new),
+		PROGRAMMER("programmerStar", vars -> vars.programmerStar, HandbookProgrammerGUIMenu::new),
+		PYRO("pyroStar", vars -> vars.pyroStar, HandbookPyroGUIMenu::new),
+		THIEF("thiefStar", vars -> vars.thiefStar, HandbookThiefGUIMenu::new);
+
+		private final String key;
+		private final Function<DanganronpaModVariables.MapVariables, String> holder;
+		private final MenuFactory menu;
+
+		Talent(String key, Function<DanganronpaModVariables.MapVariables, String> holder, MenuFactory menu) {
+			this.key = key;
+			this.holder = holder;
+			this.menu = menu;
+		}
+	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
 	public EHandBOokItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -56,19 +84,15 @@
 			// A missing key reads as false, so a new handbook takes the "Handbook" path.
 			boolean chosen = tag.m_128471_("handbookGenderName");
 			DanganronpaModVariables.MapVariables vars = DanganronpaModVariables.MapVariables.get(world);
-			// Map.of rejects null values, so each of the eight fields must be non-null or this use
-			// throws. Its iteration order is unspecified, and sorted() is what makes the pick
-			// repeatable.
-			String talent = Map.of("astronautStar", vars.astronautStar, "barkeeperStar", vars.barkeeperStar, "baseballStar", vars.baseballStar, "clownStar",
-					vars.clownStar, "magicianStar", vars.magicianStar, "programmerStar", vars.programmerStar, "pyroStar", vars.pyroStar, "thiefStar", vars.thiefStar)
-					.entrySet().stream().filter(e -> chosen && e.getValue().equals(entity.m_5446_().getString()) && !tag.m_128471_(e.getKey()))
-					.map(Map.Entry::getKey).sorted().findFirst().orElse("");
+			// Without the flag no talent is looked up at all.
+			Talent talent = chosen ? firstUnopened(tag, vars, entity.m_5446_().getString()) : null;
 			// Example: the name equals clownStar and the flag is set. The first use flags
-			// "clownStar" and opens HandbookClownGUIMenu, and the next use filters that key out,
-			// so it falls to Handbook2Menu. If two talents match, "astronautStar" sorts before
-			// "clownStar" and each opens once, in that order.
-			if (!talent.isEmpty())
-				tag.m_128379_(talent, true);
+			// "clownStar" and opens HandbookClownGUIMenu, and the next use skips that row,
+			// so it falls to Handbook2Menu. If two talents match, ASTRONAUT is listed before
+			// CLOWN and each opens once, in that order.
+			if (talent != null)
+				tag.m_128379_(talent.key, true);
+			MenuFactory menu = talent != null ? talent.menu : chosen ? Handbook2Menu::new : HandbookMenu::new;
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -80,18 +104,7 @@
 					// Each menu gets a fresh buffer holding the player's block position, the same
 					// position passed to openScreen.
 					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return switch (talent) {
-						case "astronautStar" -> new HandbookAstronautGUIMenu(id, inventory, buf);
-						case "barkeeperStar" -> new HandbookBarkeepGUIMenu(id, inventory, buf);
-						case "baseballStar" -> new HandbookBaseballGUIMenu(id, inventory, buf);
-						case "clownStar" -> new HandbookClownGUIMenu(id, inventory, buf);
-						case "magicianStar" -> new HandbookMagicianGUIMenu(id, inventory, buf);
-						case "programmerStar" -> new HandbookProgrammerGUIMenu(id, inventory, buf);
-						case "pyroStar" -> new HandbookPyroGUIMenu(id, inventory, buf);
-						case "thiefStar" -> new HandbookThiefGUIMenu(id, inventory, buf);
-						// An empty talent string lands here.
-						default -> chosen ? new Handbook2Menu(id, inventory, buf) : new HandbookMenu(id, inventory, buf);
-					};
+					return menu.create(id, inventory, buf);
 				}
 			}, _bpos);
 		}
@@ -104,4 +117,14 @@
 		// Runs after the superclass hook, on the same stack.
 		ClearUltTitleHandbookProcedure.execute(itemstack);
 	}
+
+	// The first talent held by this name whose page the stack has not opened yet, or null. A talent
+	// whose holder is null matches nobody.
+	private static Talent firstUnopened(CompoundTag tag, DanganronpaModVariables.MapVariables vars, String name) {
+		for (Talent talent : Talent.values()) {
+			if (name.equals(talent.holder.apply(vars)) && !tag.m_128471_(talent.key))
+				return talent;
+		}
+		return null;
+	}
 }
